Reading a slice of the list is not protected the way single-element reads are. A subList call with bounds past the end throws, and its view breaks once another thread changes the list. Add a safe range read, getRangeSafe(fromIndex, toIndex), that returns an independent list of whatever elements fall inside the range, or an empty list when none do. Existing methods keep behaving as they do.

The class promises that failures are logged and reported as a plain value rather than thrown, and single reads keep that promise: getSafe wraps the parent read in a try/catch and returns defaultValue when it fails. Nothing equivalent exists for several consecutive elements. A caller who wants a page of items probably reaches for the inherited subList, which throws IndexOutOfBoundsException for bad bounds. Even with good bounds it returns a view, and that view throws ConcurrentModificationException once the parent list has been modified. For a list chosen because several threads touch it, that is an awkward hole.

Wrapping subList in a try/catch would fix only half of this. The exception for a stale view surfaces later, in the caller's code, after the guarded call has returned. Looping over getSafe is not right either: each call takes its own reading of the list, so a removal by another thread halfway through can skip an element. The size-then-delegate pattern described in the header comment has the same gap between check and read. I prefer to take one toArray() copy, clamp both bounds against its length and fill a new ArrayList from it. Every element then comes from the same moment, and no index can go stale, so there is no parent call left to guard with a catch block.

Take a list holding a, b, c, d. Today subList(2, 6) throws because 6 is past the end; getRangeSafe(2, 6) clamps the end to 4 and returns c, d. For the range 4 to 8, subList throws as well, while the new method finds start and end both equal to 4, logs at info level and returns an empty list. I clamp rather than reject the whole range, because a last page that is only partly filled is an ordinary request and its elements are still useful.

A negative fromIndex is treated as 0, and a fromIndex above toIndex gives an empty list, as does a range where the two are equal. Integer.MAX_VALUE as toIndex simply means up to the end, since the bounds are only compared and never added. Null elements are kept, because dropping them would shift positions. The cast to E is unchecked but sound for elements that entered the list as E, so the suppression sits on this one method. NullSafeCopyOnWriteArrayList extends this class and inherits the method without needing any change. The header comment says that indexed methods compare against size(), which would not hold for this one, so it needs a sentence about the exception.

A test should pin down a range fully inside, one overlapping each end, one entirely past the end and a reversed one. It should also modify the source list after the read and confirm that the returned list stays as it was, and that changing the returned list leaves the source alone.

@@ -3,7 +3,8 @@
  * exceptions from the parent. Failures are logged and reported as false, 0, null or a default
  * value rather than thrown. Indexed methods compare the index to a size() read taken just before
  * delegating. Because another thread may change the list between that read and the parent call,
- * the surrounding try/catch also covers an index that was valid at check time. Collection
+ * the surrounding try/catch also covers an index that was valid at check time. getRangeSafe works
+ * on one array copy instead, so its clamped bounds cannot go stale. Collection
  * arguments that CollectionUtils.isEmpty reports as empty are rejected up front. addAllAbsent
  * additionally strips nulls from a copy of its input.
  */
@@ -15,7 +16,9 @@
 import com.hihonor.adsdk.common.log.Logger;
 import com.hihonor.adsdk.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MiscUtils;
@@ -235,4 +238,29 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Returns the elements from fromIndex (inclusive) to toIndex (exclusive) as a new list that is
+     * independent of this one. Bounds outside the list are clamped, and a range that holds no
+     * element gives an empty list.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public List<E> getRangeSafe(int fromIndex, int toIndex) {
+        // Bounds and elements come from the same array copy, so a concurrent change can neither
+        // invalidate an index nor mix two states of the list.
+        Object[] snapshot = toArray();
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, snapshot.length);
+        List<E> range = new ArrayList<>();
+        if (start >= end) {
+            Logger.info(LOG_TAG, TextBuilderUtil.concatIntPair(fromIndex, toIndex,
+                    "get list range is empty, fromIndex = ", ", toIndex = "));
+            return range;
+        }
+        for (int i = start; i < end; i++) {
+            range.add((E) snapshot[i]);
+        }
+        return range;
+    }
 }
